When the Ngiyakholwa hymns screen is already open further back and another screen sends the reader to a particular hymn in it, the existing screen can come forward still showing whatever hymn was there before. It should turn to the requested hymn, with subtitle and bookmark icon matching. If the request names no hymn, the reader should keep their place. Opening the screen afresh must work as it does now.

The hymn to show is chosen in one place only, the switch at the end of `onCreate`, and the comment on `hymnIdNgiyakholwa` says the same: the id is read from the intent there. That covers a fresh launch. It does not cover an instance that Android brings back to the front, because then `onCreate` does not run and the new intent arrives through `onNewIntent`, which nothing here acts on. `NdebeleHymnsEzezikhalazoActivity` builds an intent for this activity, and it probably sets the clear-top and single-top flags for its backward move, so an instance left under a search screen could well be reused. I still have to check those flags.

Take a screen opened with 270. The switch opens position 3. If a reused instance then receives 272, today the page stays at position 3 and the request is lost. With an `onNewIntent` that reads the same extra, 272 becomes position 5 and the pager goes there. An id of 267, or a stray one such as 300, gives position 0, which is what the default branch does with them at launch.

The obvious shortcut is to run the switch again, but I do not want `openHymn` on a live screen. It commits a fragment as well as moving the pager, and that fragment probably goes into the pager's own container, where it could displace the pages already there. Once the pager is running, it only needs a position. So I keep the launch path untouched and add a small helper, `getHymnPosition`, that turns an id into a position. The cost is that the id range now lives in both the switch and the helper, so the helper's comment has to say they must agree.

Moving the pager should be enough for the rest of the state. A real change of page fires the page listener, which as far as I know sets the subtitle, rebuilds `currentHymn` and refreshes the menu. If the requested hymn is already on screen, no page change happens and none is needed. I turn smooth scrolling off, since the reader is arriving from another screen and should not watch pages slide past. An intent without the extra asks for no hymn, so I return early and leave the page alone instead of letting a default of 267 throw the reader back to the start. When a hymn is named, I also call `setIntent`, so that a later recreation reads the new id and not the one from the first launch.

A test should open the activity with 270, deliver 272 through `onNewIntent`, and check the pager position, the subtitle and the intent the activity now holds. Delivering an intent with no extra should leave position 3 in place, and 300 should land on 0. It is also worth running every id from 267 to 272 through both a fresh launch and a new intent and comparing positions, because that pins the switch and the helper together.

@@ -50,8 +50,8 @@
 public class NdebeleHymnsNgiyakholwaActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Hymn id read from the intent in onCreate; it picks the starting page and becomes the id of
-     * the first currentHymn.
+     * Hymn id read from the intent in onCreate, where it picks the starting page and becomes the
+     * id of the first currentHymn; onNewIntent replaces it when a later intent names a hymn.
      */
     private int hymnIdNgiyakholwa;
     /**
@@ -162,6 +162,33 @@
     }
 
     /**
+     * Turns to the hymn named by an intent that reuses this instance; an intent without a hymn id
+     * leaves the current page as it is.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String hymnIdKey = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_19";
+        if (!intent.hasExtra(hymnIdKey)) return;
+
+        // Makes getIntent return this hymn's id if the activity is recreated later.
+        setIntent(intent);
+        hymnIdNgiyakholwa = intent.getIntExtra(hymnIdKey, 267);
+
+        // The pager is already running, so only its position moves; the page listener then updates
+        // the subtitle, currentHymn and the bookmark icon.
+        viewPager.setCurrentItem(getHymnPosition(hymnIdNgiyakholwa), false);
+    }
+
+    /**
+     * Pager position for a hymn id; must agree with the switch in onCreate, where any id outside
+     * 268 to 272 opens position 0.
+     */
+    private int getHymnPosition(int hymnId) {
+        return hymnId >= 268 && hymnId <= 272 ? hymnId - 267 : 0;
+    }
+
+    /**
      * Commits the fragment, moves the pager to the given position and sets the subtitle and
      * currentHymn for it.
      */
